The example session prints what happens at each step but never says whether it is right, so a reader has to compare every line by eye. Several comments make claims the script never tests: a second chest open should not roll again, the trader's spawn chance is 1.0, and a saved villager should read back the same. The session should check these claims, print each check's result and a summary at the end, and exit with status 1 when any check fails. A run without villagers should end with a clear line instead of an exception.

Right now the session is a sequence of prints. It resolves the shop's spacing and separation, builds the stone world, tries the start pool twice, grows two trees, joins Steve, opens the counter chest, uses the loot display and spawns the two villagers. Every outcome goes to standard out as text, and nothing compares it with what should happen. The comments carry the expectations instead. The chest comment says a later open does not roll again, but the script never opens the chest a second time. The villager rows give the trader a chance of 1.0, yet the count line only prints how many appeared. The save and load step prints both sides but does not compare them.

I want the script to check itself while keeping its present shape. Every line it prints today stays, with the same text and in the same order. The new lines come after the outcome they judge. Each new line reads "Check: <claim>: ok" or "Check: <claim>: FAILED". A small private helper prints that line and records the failed claims in a static list. At the end of main, after placeVillagers returns, one summary line reports either that all checks held or how many failed and which ones, and a failure ends the process with System.exit(1). That exit status is the only change a caller notices apart from the extra lines. It lets the session serve as a smoke test, and the script is already written like one.

I considered using plain Java assert statements. They do nothing unless the JVM runs with assertions on, and the first failure would stop the run and hide every check after it. A collected list lets every step run and gives one summary. Throwing at the end would also work, but a stack trace from main tells a reader less than a one-line list of the claims that failed.

The config check is about structure placement. A start is picked inside each spacing cell while neighbours are kept separation chunks apart, so a separation equal to or above the spacing leaves no room. I pull the two resolved values into locals so the printed text and the check use the same numbers, and then check separation < spacing. If the entry resolves to the defaults passed in, 32 and 8, the print is the same as today and the check reads ok. If a config set both to 32, today's line would print spacing=32 separation=32 and look harmless, while the new line prints FAILED. I expect resolveSpacing and resolveSeparation to return int, since they are fed int defaults and concatenated straight into the message. That is worth confirming while compiling.

For generation I check only the flat-ground attempt. The stone at 0, 0 has no water nearby, and this is the ground the shop is built for, so a rejection there means the start pool is broken. The pond attempt at 22, 22 is there to show how the shop reacts to water. The comments do not say which answer is right, so I leave it without a check. The same goes for the two trees. The comments say where they stand but not whether they must grow.

The chest claim is the clearest. The comment says createMenu unpacks the table with seed 42 and clears the key, so a later open does not roll again. I keep the stacks() text from the first open in a local and print it as before. Then I call createMenu a second time with a new sync id of 2 and compare the listing again. If the key were not cleared, the second open would roll the table into slots that are already full or refill them, and the two strings would differ. The comparison uses the same stacks() output that the print shows, so a mismatch can be read off the printed lines.

The loot display gets two checks. The first is that Steve's use returns field_5812, the same condition the existing ternary already turns into "taken". I only move it into a boolean so it can be printed and checked without a second use. The second check covers the interaction's "mcsg_loot_collect_item" tag, which suggests the item is collected once. I use the interaction a second time, print "Steve uses the loot display again: taken/passed", and require that the result is not field_5812 and that Steve's inventory listing matches the one captured after the first use. If the display handed out a second sword, both parts of that condition would show it.

The villager step has a real flaw besides the missing checks. Its comment says the list must hold at least one villager, and villagers.get(0) throws IndexOutOfBoundsException when the spawn produced nothing. That would end the whole session before any summary could print. I add two checks after the count line. The first is that the list is not empty, since the trader's row has chance 1.0. The second is that it holds no more than two, because two rows were spawned and the box from 0, 60, 0 to 9, 70, 9 should not gain extras. When the list is empty, the method prints "Saved nothing, no villager to reload" and returns. The non-empty check has already recorded the failure, so the summary still reports it and the exit is still 1.

For the save and load I compare describe() of the first villager with describe() of the reloaded one. describe covers the custom name, the profession key, the level and every offer. If the trader's offers do not survive method_5652 and method_5749, the two texts differ. I keep the existing "Saved ..., reloaded: ..." line and reuse its reloaded text for the comparison, so the villager is not described twice in different ways.

For the order of output: each check line comes right after the print it belongs to, and the summary is the very last line. The placeVillagers call stays where it is, so its checks land in the same list before the summary reads it. The list is a static field. main runs once per process, so it is not shared between runs.

The header comment has to change, since it lists the steps and now misses the second chest open, the second display use, the checks and the exit status. The comment at the villager save no longer holds as written either, because the list may now be empty and that case is handled. I update both. The chest comment stays true, and the second open now puts its claim to the test.

A test of the session as a whole should pin down a few things. On a healthy build the output should end with "All checks held" and the process should exit with status 0. Every line that printed before should still appear with unchanged text. If the trader's spawn is broken so that no villager appears, the run should print the FAILED line for the trader, then "Saved nothing", then a summary naming that claim, and exit with status 1 instead of throwing. A config that sets separation equal to spacing should fail only the placement check and leave the rest of the run as it is.

@@ -4,7 +4,9 @@
  * starts the server and tries the shop's start pool at two places. It then grows two trees, joins
  * a player, opens a loot chest and uses a tagged display pair as that player. Last, it spawns the
  * shop's two villagers from structure-style NBT, then saves one and reloads it. The chest and the
- * display both act for the player made here, so the join must come before them.
+ * display both act for the player made here, so the join must come before them. The chest is
+ * opened twice and the display used twice, and each claim the steps make is printed as a check;
+ * a summary ends the run, which exits with status 1 if any check failed.
  */
 package com.velrebex.example;
 
@@ -49,14 +51,22 @@
  * {@code main} entrypoint) before this runs.
  */
 public final class ExampleServer {
+    /** Each claim the session makes that did not hold, in the order it was checked. */
+    private static final List<String> FAILED = new ArrayList<>();
+
     public static void main(String[] args) {
         // The entry's salt is the key for both lookups below; 32 and 8 are passed with it, and the
         // config's resolve methods decide the printed values.
         StructureSpawnSettings shop = StructureConfigFabricMod.CONFIG.getConfig().structures.get("shop_tatar_trader");
+        int spacing = StructureConfigFabricMod.CONFIG.resolveSpacing(shop.salt, 32);
+        int separation = StructureConfigFabricMod.CONFIG.resolveSeparation(shop.salt, 8);
         System.out.println("Config: " + StructureConfigFabricMod.CONFIG.getConfigPath()
-                + " shop_tatar_trader spacing=" + StructureConfigFabricMod.CONFIG.resolveSpacing(shop.salt, 32)
-                + " separation=" + StructureConfigFabricMod.CONFIG.resolveSeparation(shop.salt, 8)
+                + " shop_tatar_trader spacing=" + spacing
+                + " separation=" + separation
                 + " debug=" + ModDebug.isEnabled());
+        // Placement picks a start inside each spacing cell while keeping starts separation chunks
+        // apart, so a separation at or above the spacing leaves no room for the shop.
+        check("shop_tatar_trader separation below spacing", separation < spacing);
 
         // A world of stone up to y 63, with a pond at x and z 24 to 30.
         class_2966.method_12851();
@@ -70,7 +80,10 @@
         server.start();
         class_3218 world = server.method_30002();
 
-        System.out.println("Shop on flat ground at 0, 0: " + generateShop(server, new class_2338(0, 0, 0)));
+        String flat = generateShop(server, new class_2338(0, 0, 0));
+        System.out.println("Shop on flat ground at 0, 0: " + flat);
+        // Plain stone with no water nearby is the ground the shop is built for, so it must fit here.
+        check("the shop is accepted on flat ground", flat.startsWith("accepted"));
         // 22 is two blocks short of the pond on both axes, and 22 >> 4 = 1, so this attempt runs
         // in a chunk region centred on chunk 1, 1 rather than 0, 0.
         System.out.println("Shop at the pond at 22, 22: " + generateShop(server, new class_2338(22, 0, 22)));
@@ -90,7 +103,11 @@
         // slots and clears the table key, so the next line lists the rolled loot and a later open
         // does not roll again.
         chest.createMenu(1, steve.method_31548(), steve);
-        System.out.println("Shop chest: " + stacks(chest.method_5439(), chest::method_5438));
+        String rolled = stacks(chest.method_5439(), chest::method_5438);
+        System.out.println("Shop chest: " + rolled);
+        // The second open must find the table key cleared and the same stacks in the same slots.
+        chest.createMenu(2, steve.method_31548(), steve);
+        check("the shop chest keeps its loot when opened again", rolled.equals(stacks(chest.method_5439(), chest::method_5438)));
 
         // A loot display on the counter: an interaction entity paired with an item display.
         class_1297 interaction = new class_1297(world);
@@ -110,10 +127,24 @@
         }
         // Using the interaction entity fires the use callback; only a field_5812 result prints
         // taken, and the inventory listing shows what reached Steve.
-        System.out.println("Steve uses the loot display: " + (steve.method_7287(interaction, class_1268.field_5808) == class_1269.field_5812 ? "taken" : "passed")
-                + "; inventory: " + stacks(steve.method_31548().method_5439(), steve.method_31548()::method_5438));
+        boolean taken = steve.method_7287(interaction, class_1268.field_5808) == class_1269.field_5812;
+        String inventory = stacks(steve.method_31548().method_5439(), steve.method_31548()::method_5438);
+        System.out.println("Steve uses the loot display: " + (taken ? "taken" : "passed")
+                + "; inventory: " + inventory);
+        check("the loot display hands Steve its item", taken);
+        // The collect tag means the display's item is taken once: a second use must pass and leave
+        // Steve's inventory as the first use left it.
+        boolean takenAgain = steve.method_7287(interaction, class_1268.field_5808) == class_1269.field_5812;
+        System.out.println("Steve uses the loot display again: " + (takenAgain ? "taken" : "passed"));
+        check("the loot display gives nothing on a second use", !takenAgain
+                && inventory.equals(stacks(steve.method_31548().method_5439(), steve.method_31548()::method_5438)));
 
         placeVillagers(server);
+
+        System.out.println(FAILED.isEmpty() ? "All checks held" : FAILED.size() + " check(s) failed: " + FAILED);
+        if (!FAILED.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /** The shop's two villagers as its structure template holds them: entity NBT with the mod's marker. */
@@ -147,14 +178,27 @@
         List<class_1646> villagers = world.method_8390(class_1646.class, new class_238(0, 60, 0, 9, 70, 9), v -> true);
         villagers.forEach(villager -> System.out.println("Villager " + describe(villager)));
         System.out.println(villagers.size() + " of 2 villagers passed their spawn roll");
-
+        // The trader's chance is 1.0, so at least one villager must appear, and the box can hold no
+        // more than the two rows spawned.
+        check("at least the trader (spawn chance 1.0) appeared", !villagers.isEmpty());
+        check("no more villagers than the two rows spawned", villagers.size() <= 2);
+        if (villagers.isEmpty()) {
+            // Nothing to save; the check above has already recorded the failure for the summary.
+            System.out.println("Saved nothing, no villager to reload");
+            return;
+        }
+
+        class_1646 first = villagers.get(0);
         class_2487 saved = new class_2487();
         // Saves the first villager found into an empty compound and reads it into a new villager,
-        // to show what survives a save and load; the list must hold at least one villager.
-        villagers.get(0).method_5652(new class_11372(saved));
+        // to show what survives a save and load.
+        first.method_5652(new class_11372(saved));
         class_1646 reloaded = new class_1646(world);
         reloaded.method_5749(new class_11368(saved));
-        System.out.println("Saved " + saved.method_68568("radzi_lone_villagers") + ", reloaded: " + describe(reloaded));
+        String reloadedText = describe(reloaded);
+        System.out.println("Saved " + saved.method_68568("radzi_lone_villagers") + ", reloaded: " + reloadedText);
+        // Name, profession, level and every offer must read back as they were saved.
+        check("the reloaded villager reads back as the saved one", describe(first).equals(reloadedText));
     }
 
     /**
@@ -191,4 +235,12 @@
         return server.method_30002().generateStructure("radzi_lone_villagers:shop_tatar_trader/start_pool", start)
                 .map(p -> "accepted at " + p.position().method_23854()).orElse("rejected");
     }
+
+    /** Prints one claim as "Check: claim: ok" or "Check: claim: FAILED" and keeps the failures for the summary. */
+    private static void check(String claim, boolean holds) {
+        System.out.println("Check: " + claim + ": " + (holds ? "ok" : "FAILED"));
+        if (!holds) {
+            FAILED.add(claim);
+        }
+    }
 }
